In the response parser, one bad number costs far more than that one field. A value such as " 3", "3\n", an empty tag or a non-numeric string in a number tag makes the whole entry stop there. This applies to verno in a version, duration, usn, price and down_cnt in a shop or recommend entry, and usn, point and rsrl in a user. Every field after it in that entry is lost.

The wanted behaviour:
- White space around a number is ignored.
- An unusable number leaves only that field as it was.
- The rest of the entry is still read.

Without this, one stray space from the server blanks out labels, actors and prices.

Today every numeric field in the item methods goes through Integer.parseInt(xpp.nextText()) directly inside the item's while loop. nextText leaves the parser on the field's end tag and returns the raw text, and parseInt neither trims nor tolerates empty input. When it throws, the NumberFormatException escapes the loop and reaches the method-wide catch. That catch logs the error and returns the object with only the fields read before the bad one.

The comments already admit this. The one on verno says a value such as " 3" or an empty tag ends the version early. The one on duration in getParsingShop explains that the list loop then steps over the shop's remaining children and its </shop> as unknown tags. The javadoc of getParsingUser says a non-numeric number field ends the user early.

The structure of the document survives, but the data does not. Take the shop `<shop><vsrl>7</vsrl><duration>abc</duration><actor>band</actor><price>100</price></shop>`:
- Under the present lines the Shop comes back with vsrl "7" and nothing else.
- getParsingShopList then meets <actor> as an unknown tag, calls next() onto the text "band", and lets nextTag return </actor>, which it ignores.
- It does the same with <price>, so actor and price are silently dropped.
- With `<verno> 3 </verno>` the version gets no verno at all, and any is_checking after it is lost too.

The cause is that a purely local problem, one unparsable string, is handled by the only catch there is, which sits around the whole loop and cannot resume. The parser is already in a perfectly good position when parseInt fails, because nextText has consumed the text and stopped on the end tag. So nothing prevents the loop from simply carrying on with the next child.

I considered three other shapes:
- Appending trim() to each nextText call. That cures the white-space case but not empty or non-numeric text, which would still truncate the entry.
- Wrapping each of the twelve parseInt calls in its own try/catch. That works, but it repeats the same dozen lines in four methods and invites them to drift apart.
- Returning 0 on failure. That would overwrite whatever value the constructor chose, and it would make a repeated tag with a bad value erase a good earlier one.

So I want one private helper that every numeric field uses. It takes the parser, calls nextText itself and trims the text. It returns an Integer, or null when the text is empty or does not parse. Each call site then assigns only when the result is not null. Because the assignment unboxes, it compiles for whatever integral type the fields have today, since they already accept the int from parseInt.

nextText stays outside the helper's own try on purpose. If a number tag holds a child element, nextText throws an XmlPullParserException. That is a structural problem, and it should still end the entry through the existing catch exactly as now. Only NumberFormatException is caught locally. The helper logs it through Debug.ShowDebug like the other handlers in the class, so a malformed value is still visible in the debug output. For simplicity the helper declares throws Exception, which every caller already catches.

With the helper in place, the shop example gives:
- vsrl "7" and actor "band";
- price 100;
- duration left as the constructor set it.

The loop keeps going because after the helper returns, the parser sits on </duration>. The next nextTag returns <actor> and getParsingShop handles it itself rather than leaving it to the list loop. `<verno> 3 </verno>` now yields verno 3, and an empty `<price/>` leaves price untouched while down_cnt and reg_date after it are still read.

Integer.valueOf accepts a leading plus or minus sign just as parseInt does, so no value that parses today changes meaning. The only values that behave differently are those that used to throw. Values with surrounding white space now parse. Values out of int range, decimals like "3.5" and empty text now leave the field alone instead of cutting the entry short.

There is one subtle consequence for repeated tags. Previously a later bad duration aborted the shop but kept the earlier good value. Now the earlier good value is still kept, and the shop continues. A later good value still overwrites an earlier one.

The comments need to follow the code:
- The verno and duration comments describe the old early exit and must say instead that white space is ignored and a bad value leaves only that field.
- The getParsingUser javadoc must drop the claim that a non-numeric field ends the user early.
- The getParsingShop javadoc's "a repeated tag overwrites the earlier value" is no longer unconditionally true, so it gains the exception for numbers that do not parse.
- The getParsingRecomm javadoc says it shares the tags and conversions of getParsingShop, and that stays accurate because both move to the helper.

Getting the parser into place is unchanged throughout, so the class comment's promise that each method leaves the parser on its end tag still holds.

Some things are deliberately untouched:
- getParsingReceived keeps everything as strings and never parses numbers.
- The label handling with URLDecoder is not a number conversion.
- The result text in parseData is already trimmed.
- The list methods, the item-level catch blocks and the order of entries in each list remain as they are.

Callers of parseData, including the activity code and the tests that build a NetworkData from an inline byte stream, receive the same object type and, for well-formed numbers, identical values.

A test should pin down the following:
- A shop whose duration is "abc" still reports its actor and price.
- A version with " 3 " as verno reads as 3, and its is_checking is still filled.
- An empty price tag leaves price at its default while down_cnt after it is read.
- A user with a good usn followed by a second, non-numeric usn keeps the first value and still gets its email.
- Recommend entries behave exactly like shops for the same input.

@@ -190,9 +190,12 @@
 
 					if ("verno".equals(tagName)) {
 
-						// parseInt does not trim, so a value such as " 3" or an empty tag throws.
-						// That ends this version early and leaves its later fields unset.
-						tmpVersion.verno = Integer.parseInt(xpp.nextText());
+						// White space around the number is ignored. An empty or non-numeric value
+						// leaves verno as it was, and the rest of this version is still read.
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							tmpVersion.verno = number;
+						}
 					}
 
 					else if ("is_checking".equals(tagName)) {
@@ -265,8 +268,26 @@
 	}
 	
 	/**
+	 * Reads the text of the number tag the parser is on and returns it as an Integer, ignoring
+	 * white space around it. Empty or non-numeric text is logged and gives null, so the caller
+	 * keeps the field's earlier value. Either way the parser is left on the tag's end tag, as
+	 * nextText leaves it, and the caller goes on with the next child.
+	 */
+	private Integer getParsingNumber(XmlPullParser xpp) throws Exception {
+
+		String text = xpp.nextText();
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException err) {
+			Debug.ShowDebug("number parsing error" + err.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Fills one Shop from the child tags of <shop> in any order. A repeated tag overwrites the
-	 * earlier value, and unknown tags are stepped over.
+	 * earlier value unless its number does not parse, and unknown tags are stepped over.
 	 */
 	public Shop getParsingShop(XmlPullParser xpp){
 		
@@ -295,10 +316,12 @@
 						shop.label = URLDecoder.decode(xpp.nextText());
 					} else if ("duration".equals(tagName)) {
 
-						// If this parse throws, the parser already sits on </duration>. The Shop
-						// comes back with the fields read so far, and the list loop then steps
-						// over the shop's remaining children and its </shop> as unknown tags.
-						shop.duration = Integer.parseInt(xpp.nextText());
+						// White space around the number is ignored. An empty or non-numeric value
+						// leaves the field as it was, and the rest of the shop is still read.
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							shop.duration = number;
+						}
 					} else if ("actor".equals(tagName)) {
 
 						shop.actor = xpp.nextText();
@@ -306,17 +329,26 @@
 
 					else if ("usn".equals(tagName)) {
 
-						shop.usn = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							shop.usn = number;
+						}
 					}
 
 					else if ("price".equals(tagName)) {
 
-						shop.price = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							shop.price = number;
+						}
 					}
 
 					else if ("down_cnt".equals(tagName)) {
 
-						shop.down_cnt = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							shop.down_cnt = number;
+						}
 					}
 
 					else if ("reg_date".equals(tagName)) {
@@ -520,8 +552,9 @@
 	}
 	
 	/**
-	 * Reads usn, point and rsrl as ints and email and reg_date as text. A non-numeric number field
-	 * ends the user early, the same way as in getParsingShop.
+	 * Reads usn, point and rsrl as ints and email and reg_date as text. An empty or non-numeric
+	 * number field is left as it was and the rest of the user is still read, the same way as in
+	 * getParsingShop.
 	 */
 	public User getParsingUser(XmlPullParser xpp){
 		
@@ -540,7 +573,10 @@
 
 					if ("usn".equals(tagName)) {
 
-						user.usn = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							user.usn = number;
+						}
 					}
 
 					else if ("email".equals(tagName)) {
@@ -548,7 +584,10 @@
 						user.email = xpp.nextText();
 					} else if ("point".equals(tagName)) {
 
-						user.point = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							user.point = number;
+						}
 					} else if ("reg_date".equals(tagName)) {
 
 						user.reg_date = xpp.nextText();
@@ -556,7 +595,10 @@
 
 					else if ("rsrl".equals(tagName)) {
 
-						user.rsrl = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							user.rsrl = number;
+						}
 					} else {
 						xpp.next();
 					}
@@ -672,7 +714,10 @@
 						recomm.label = URLDecoder.decode(xpp.nextText());
 					} else if ("duration".equals(tagName)) {
 
-						recomm.duration = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							recomm.duration = number;
+						}
 					} else if ("actor".equals(tagName)) {
 
 						recomm.actor = xpp.nextText();
@@ -680,17 +725,26 @@
 
 					else if ("usn".equals(tagName)) {
 
-						recomm.usn = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							recomm.usn = number;
+						}
 					}
 
 					else if ("price".equals(tagName)) {
 
-						recomm.price = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							recomm.price = number;
+						}
 					}
 
 					else if ("down_cnt".equals(tagName)) {
 
-						recomm.down_cnt = Integer.parseInt(xpp.nextText());
+						Integer number = getParsingNumber(xpp);
+						if (number != null) {
+							recomm.down_cnt = number;
+						}
 					}
 
 					else if ("reg_date".equals(tagName)) {
